The title menu and exit prompt tests only ever start the host at 640×360, a landscape screen. Every tap they make lands wherever the layout placed a sprite. A portrait handset, where the menu is laid out differently, is never checked, so a sprite that lands off-screen or under another one at that size would go unnoticed.

The tap-driven menu and prompt checks should run at both the landscape size and its portrait turn. The list of sizes should be easy to extend. A failure should name the size it happened at.

The test class drives a `GameScreen` through `Host.start(640, 360)` and then checks where taps, key codes and the back command lead. The first test taps `playButton`, `helpButton` and `exitButton` on the title menu and expects states 6, 9 and 12. It also presses -6, -7, -1, -2 and -5 and fires `backCommand`. The exit prompt tests tap `exitButton` and `yesSprite` once the prompt is up. Every start in the file uses the same two numbers, 640 and 360.

That matters for the taps. `Host.tap(screen, "playButton")` names a sprite rather than a coordinate, so it probably reads the sprite's position and size from the screen and touches inside it. Whether that touch reaches the right handler depends on the layout the screen built for its canvas size. A landscape canvas and a portrait canvas very likely place the buttons differently. At portrait the buttons could overlap, so the tap aimed at `helpButton` lands on `playButton`. They could also sit outside the pointer handler's bounds. The suite would not notice either case, because it never builds a portrait screen.

What I want is a small, explicit option in the test class: a table of screen sizes that the tap-driven checks run over. I am putting it in a `SIZES` field holding `{ 640, 360 }` and `{ 360, 640 }`. The first entry keeps today's case exactly. The second is its portrait turn. Anyone who wants to cover another handset adds a row, and every tap-driven check picks it up.

I considered changing the numbers in place, or copying each test under a portrait name. Copying doubles the file and lets the two copies drift apart. Changing the numbers loses the landscape case. JUnit's parameterized runner would also work, but it changes the runner for the whole class. That would re-run the pacing test and the key-only exit test at every size, and neither of those needs it. A plain loop inside the tests that tap keeps the change local and needs no new import.

Only some tests need the loop. The pacing test calls `screen.run()` and `Host.frame(screen)` and measures wall time against 250 ms. The frame wait does not depend on the canvas, and running it twice would only add a quarter of a second. The last test opens and answers the prompt purely with -7, -6 and the back command, with no tap and no paint, so size cannot change its outcome. Those two stay as they are. The title menu test, the exit-prompt "no" test and the exit-prompt "yes" test all tap sprites, so they loop.

The title menu test is long and uses `screen` throughout. Rather than indenting the whole body inside a loop, I am moving it into a private method `checkTitleMenuRoutes(int[] size)`. The test method loops over `SIZES` and calls it. The body keeps every step and every expected state: 6 after the play tap, 9 after the help tap and after -6, 12 after the exit tap, after -7 and after the back command, then 3 after Up and Down, and 6 after Fire. Only the start size and the assertion messages change. The two exit prompt tests are short, so they get the loop inline.

With two sizes, a bare `assertEquals(6, Host.state(screen))` that fails would not say which size broke. Each assertion in the looped checks therefore takes a message built by a small `label` helper. For `{ 360, 640 }` that gives "360x640". Suppose the portrait layout made the play tap miss and the screen stayed on the menu. JUnit would then report "360x640 expected:<6> but was:<3>" rather than a bare "expected:<6> but was:<3>". The yes test uses the three-argument `assertNotSame(String, Object, Object)` from the same `org.junit.Assert` class, which the static import already covers through its own name.

Here is one example. Today, `titleMenuOpensPlayHelpAndExitByTouchAndKeys` builds one screen of 640 by 360 and makes its eight state checks once. With the new lines it builds a 640 by 360 screen and runs the same eight checks labelled "640x360". It then builds a 360 by 640 screen and runs them again labelled "360x640". For `exitPromptYesEndsTheMidlet` with the entry `{ 360, 640 }`, the loop starts a host at 360 by 640, presses -7 and paints a frame. It then taps `yesSprite` and requires that `MIDletBridge.getCurrentMIDlet()` is no longer `Host.midlet`.

The main edge case is starting the host more than once in one test. The last test already calls `Host.start` a second time after the first MIDlet has ended. That shows the helper can set up a fresh MIDlet and repoint `Host.midlet`. In the yes loop, every pass ends its MIDlet before the next start, which matches that pattern exactly. In the title menu and "no" loops, the earlier MIDlet is still alive when the next start comes. I expect `Host.start` to replace the current MIDlet in the same way, but that still has to be checked against the helper. If it refused, the loop would fail loudly at the second start rather than pass silently.

The `assertNotSame` check in the yes loop also needs thought. It compares against `Host.midlet` as it stands after the latest start. Because `Host.start` probably reassigns that field each time, the comparison in each pass is against that pass's own MIDlet, not a stale one from the previous size. So a portrait tap that misses `yesSprite` would leave the current MIDlet unchanged and fail the check at "360x640".

Nothing outside this class refers to these test methods, and the public test names stay the same, so test reports and any filters keep working. The file header describes what the class checks. It gains a sentence saying that the tapping checks run once per entry in `SIZES`, so a reader knows where the sizes come from and how to add one. The remark about setting the state field to 3 stays true, since the helper still does that between steps.

What the new cases pin down is that the menu's sprites can be reached by touch at both orientations. At each size, a tap on a named sprite must lead to the same state as in landscape. On the exit prompt, the "no" tap must return to state 3 and the "yes" tap must end the MIDlet at either size. If the layout code later places sprites from the canvas in a way that breaks one orientation, the failing message names that orientation.

@@ -1,7 +1,9 @@
 /*
  * Checks the title menu's routes by touch, keys and the back command, its frame pacing, and the
  * exit prompt's answers. Setting the state field to 3 puts the screen back on the title menu
- * between checks without painting the way there.
+ * between checks without painting the way there. The checks that tap sprites run once for every
+ * screen size in SIZES, landscape and portrait, since a tap lands wherever the layout put the
+ * sprite for that size.
  */
 package com.valvito.Game;
 
@@ -16,39 +18,56 @@
 
 public class MenuTest {
 
+	/*
+	 * Screen sizes the tapping checks run at: the landscape size and its portrait turn. Add a row
+	 * here to cover another handset.
+	 */
+	private static final int[][] SIZES = { { 640, 360 }, { 360, 640 } };
+
+	private static String label(int[] size) {
+		return size[0] + "x" + size[1];
+	}
+
 	@Test
 	public void titleMenuOpensPlayHelpAndExitByTouchAndKeys() throws Exception {
-		GameScreen screen = Host.start(640, 360);
+		for(int i = 0; i < SIZES.length; i++) {
+			checkTitleMenuRoutes(SIZES[i]);
+		}
+	}
+
+	private void checkTitleMenuRoutes(int[] size) throws Exception {
+		String at = label(size);
+		GameScreen screen = Host.start(size[0], size[1]);
 		Host.frame(screen);
 		Host.tap(screen, "playButton");
-		assertEquals(6, Host.state(screen));
+		assertEquals(at, 6, Host.state(screen));
 
 		Host.set(screen, "state", new Integer(3));
 		Host.frame(screen);
 		Host.tap(screen, "helpButton");
-		assertEquals(9, Host.state(screen));
+		assertEquals(at, 9, Host.state(screen));
 		Host.set(screen, "state", new Integer(3));
 		screen.keyPressed(-6);
-		assertEquals(9, Host.state(screen));
+		assertEquals(at, 9, Host.state(screen));
 
 		Host.set(screen, "state", new Integer(3));
 		Host.tap(screen, "exitButton");
-		assertEquals(12, Host.state(screen));
+		assertEquals(at, 12, Host.state(screen));
 		Host.set(screen, "state", new Integer(3));
 		// Key -7, the exit button and the back command each open the exit prompt, state 12.
 		screen.keyPressed(-7);
-		assertEquals(12, Host.state(screen));
+		assertEquals(at, 12, Host.state(screen));
 		Host.set(screen, "state", new Integer(3));
 		screen.commandAction((Command) Host.get(screen, "backCommand"), screen);
-		assertEquals(12, Host.state(screen));
+		assertEquals(at, 12, Host.state(screen));
 
 		Host.set(screen, "state", new Integer(3));
 		// Up then Down leaves the cursor where it began, so Fire below still starts a run.
 		screen.keyPressed(-1);
 		screen.keyPressed(-2);
-		assertEquals(3, Host.state(screen));
+		assertEquals(at, 3, Host.state(screen));
 		screen.keyPressed(-5);
-		assertEquals(6, Host.state(screen));
+		assertEquals(at, 6, Host.state(screen));
 	}
 
 	@Test
@@ -66,26 +85,31 @@
 
 	@Test
 	public void exitPromptNoReturnsToTheMenu() throws Exception {
-		GameScreen screen = Host.start(640, 360);
-		screen.keyPressed(-7);
-		Host.frame(screen);
-		// On the exit prompt the exitButton sprite answers no and returns to state 3. A second -7
-		// closes the prompt the way the first opened it.
-		Host.tap(screen, "exitButton");
-		assertEquals(3, Host.state(screen));
-		screen.keyPressed(-7);
-		screen.keyPressed(-7);
-		assertEquals(3, Host.state(screen));
+		for(int i = 0; i < SIZES.length; i++) {
+			String at = label(SIZES[i]);
+			GameScreen screen = Host.start(SIZES[i][0], SIZES[i][1]);
+			screen.keyPressed(-7);
+			Host.frame(screen);
+			// On the exit prompt the exitButton sprite answers no and returns to state 3. A second
+			// -7 closes the prompt the way the first opened it.
+			Host.tap(screen, "exitButton");
+			assertEquals(at, 3, Host.state(screen));
+			screen.keyPressed(-7);
+			screen.keyPressed(-7);
+			assertEquals(at, 3, Host.state(screen));
+		}
 	}
 
 	@Test
 	public void exitPromptYesEndsTheMidlet() throws Exception {
-		GameScreen screen = Host.start(640, 360);
-		screen.keyPressed(-7);
-		Host.frame(screen);
-		Host.tap(screen, "yesSprite");
-		// A different current MIDlet in the bridge shows that the yes answer ended this one.
-		assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
+		for(int i = 0; i < SIZES.length; i++) {
+			GameScreen screen = Host.start(SIZES[i][0], SIZES[i][1]);
+			screen.keyPressed(-7);
+			Host.frame(screen);
+			Host.tap(screen, "yesSprite");
+			// A different current MIDlet in the bridge shows that the yes answer ended this one.
+			assertNotSame(label(SIZES[i]), Host.midlet, MIDletBridge.getCurrentMIDlet());
+		}
 	}
 
 	@Test
